Placing chord events into a bar repeats the same fraction arithmetic over and over. The slot check recomputes the new event's end once for every existing event it passes, and the gap filler works out each event's end twice. Both run for every event placed during import, so bars with many events pay for it. The results, including which events are dropped and which errors are raised, must not change.

isSlotFree walks the event list and, for each entry, tests two cases. The first asks whether the new offset falls inside the existing event's half-open span, which needs that event's end. The second asks whether the new event starts earlier and runs past the existing start, which needs the new event's end. That end depends only on offset and newEvent, yet it is rebuilt through totalDurationValue and addFraction on every iteration that reaches the second case. The loop also compares offset with eventOffset twice per event. fillGaps does the same thing in a different way. It computes eventOffset plus the chord's duration in the capacity check, then computes it again to move the cursor.

In isSlotFree I want to compare offset with eventOffset once and branch on the result. When the new offset is at or after the event's start, only that event's end is computed. Otherwise the new event's end is used, and it is computed the first time it is needed and then kept in a local. I considered computing the new end before the loop. That would evaluate newEvent's duration even for an empty list, or when the first case returns early. Today's lines never do that, so the lazy local keeps the exact set of calls made. The raw Iterator with its unchecked cast becomes a typed for-each over the ArrayList. This visits the same elements in the same order.

In fillGaps I split the combined condition. The start-at-or-past-capacity check breaks first, exactly as the short-circuit || did before, so the end is still not computed for such an event. The end is then computed once into eventEnd. That value drives the ending-past-capacity break and becomes the new cursor. The later branches are untouched: the overlap exception when the start lies before the cursor, the rests for a gap, and adding the chord. The existing comment about the loop stopping still describes the behaviour, so it stays.

Take isSlotFree with a new event at 0 lasting 1/4 and events at 1/4, 1/2 and 3/4, each lasting 1/4. Today the new end of 1/4 is computed three times, and each comparison against a later start is false, so the result is true. With the change the end is computed once and the result is still true. For an existing event at 1/4 lasting 1/4 and a new event at 1/2, the first branch computes an end of 1/2. Then 1/2 < 1/2 is false, so the slot is free, the same as before. Now take fillGaps with capacity 1 and one event at 3/4 lasting 1/4. Today the end 1 is computed in the check and again for the cursor. Now it is computed once, the cursor becomes 1, and no trailing rests are added. An event at 3/4 lasting 1/2 has an end of 5/4 and still breaks out.

Tests should pin down the boundary cases. A new event ending exactly at an existing start is free. One starting inside an existing span is not. An empty list is free. fillGaps should still drop an event that ends past capacity and still throw on an overlapping start.

@@ -33,18 +33,25 @@
      * event at 1/2 is free, while one at 0 lasting 1/2 overlaps. An empty list means free.
      */
     public static boolean isSlotFree(ChordEntry newEvent, Fraction offset, ArrayList<Pair<Fraction, ChordEntry>> events) {
-        Iterator i = events.iterator();
-        while (i.hasNext()) {
-            Pair<Fraction, ChordEntry> next = (Pair<Fraction, ChordEntry>) i.next();
+        // The new event's end is the same for every comparison, so it is worked out at most once,
+        // and only when an event starting after the offset needs it.
+        Fraction newEventEnd = null;
+        for (Pair<Fraction, ChordEntry> next : events) {
             Fraction eventOffset = next.getFirst();
-            ChordEntry event = next.getSecond();
-            // First case: the new offset falls inside an existing event's span.
-            if (offset.compareTo(eventOffset) >= 0 &&
-                    offset.compareTo(TalvaVikHelpers.addFraction(eventOffset, DurationUtilsKt.totalDurationValue(event.chord.getDuration()))) < 0) {
-                return false;
-            } else if (offset.compareTo(eventOffset) < 0 &&
-                    TalvaVikHelpers.addFraction(offset, DurationUtilsKt.totalDurationValue(newEvent.chord.getDuration())).compareTo(eventOffset) > 0) {
-                return false;
+            if (offset.compareTo(eventOffset) >= 0) {
+                // First case: the new offset falls inside an existing event's span.
+                ChordEntry event = next.getSecond();
+                if (offset.compareTo(TalvaVikHelpers.addFraction(eventOffset, DurationUtilsKt.totalDurationValue(event.chord.getDuration()))) < 0) {
+                    return false;
+                }
+            } else {
+                // Second case: the new event starts earlier and runs past the existing start.
+                if (newEventEnd == null) {
+                    newEventEnd = TalvaVikHelpers.addFraction(offset, DurationUtilsKt.totalDurationValue(newEvent.chord.getDuration()));
+                }
+                if (newEventEnd.compareTo(eventOffset) > 0) {
+                    return false;
+                }
             }
         }
         return true;
@@ -66,7 +73,12 @@
             // The first event starting at or past capacity, or ending past it, stops the loop,
             // dropping it and all later events. For example, with capacity 1 an event at 3/4
             // lasting 1/2 ends at 5/4 and is dropped.
-            if (eventOffset.compareTo(capacity) >= 0 || TalvaVikHelpers.addFraction(eventOffset, DurationUtilsKt.totalDurationValue(event.chord.getDuration())).compareTo(capacity) > 0) {
+            if (eventOffset.compareTo(capacity) >= 0) {
+                break;
+            }
+            // The end serves both the capacity check and the cursor, so it is computed once.
+            Fraction eventEnd = TalvaVikHelpers.addFraction(eventOffset, DurationUtilsKt.totalDurationValue(event.chord.getDuration()));
+            if (eventEnd.compareTo(capacity) > 0) {
                 break;
             } else if (eventOffset.compareTo(cursor) < 0) {
                 // A start before the cursor overlaps the previous event, which is reported as an
@@ -78,7 +90,7 @@
             }
             result.add(event.chord);
             // The cursor moves to this event's end, where the next gap is measured from.
-            cursor = TalvaVikHelpers.addFraction(eventOffset, DurationUtilsKt.totalDurationValue(event.chord.getDuration()));
+            cursor = eventEnd;
         }
         if (cursor.compareTo(capacity) > 0) {
             throw new MusicXMLImportException();
